The MHT export packs five fixed stylesheets and three fixed icons, but nothing that those stylesheets point at themselves. A background image named through url(...) in one of them is therefore missing from the archive, and the saved report loses it when opened away from the server. The archive should also carry the GIF, PNG, JPEG and BMP images its stylesheets refer to inside the web application's /vision/ folder, each once. A reference that is external, malformed or points to a missing file must not break the export. Composite export keeps its present entries.

An MHT file is meant to be self-contained: the page and everything it needs travel in one multipart message. The present export comes close to that, but stops one level too early. It imports five named stylesheets and three named icons, adds chart PNGs where charts are shown, and writes the message out.

The gap is in how a stylesheet is treated. importFile reads it, replaces each tab with four spaces, and attaches the text under its own Content-Location. Nothing looks at what the text refers to. A url(...) inside a rule is an address like any other, and a reader resolving it finds a matching part only if the image happens to be one of the three listed icons.

Take a rule in css/querygrid.css with url(../img/querygrid/head.gif), a name I pick only for illustration. Today the archive holds the stylesheet with that text in it and no part for head.gif. The reader resolves the address against the stylesheet's location, matches nothing, and the header background is gone. With the server out of reach there is no fallback, which is exactly the situation an exported file exists for.

The cheap answer is to extend the fixed list by hand with every image the stylesheets use today. I don't want that, because the list would have to follow each later change in five other files, and forgetting it fails silently. The stylesheets already state what they need, so the export should take the names from them. The five stylesheets and three icons stay fixed, since they are the starting point, but they become two constant arrays the export walks over.

For each stylesheet I import it as before, then collect its url(...) references. Addresses in CSS are relative to the stylesheet and not to the page, so each one is resolved against the stylesheet's own name with java.net.URI. For css/querygrid.css and ../img/querygrid/head.gif that gives img/querygrid/head.gif, which is both the path below /vision/ and the tail of the Content-Location that a reader will compute. Getting this resolution right matters more than the scanning, because a part under the wrong location is as good as absent.

I keep two names per image, the location and the file, because they can differ. A reference such as ../img/a.png?v=2 has to be stored under img/a.png?v=2 to be matched, while the file to read is img/a.png. The same split handles percent-encoded characters: the raw path goes into the location and the decoded path is used for reading. A map from location to file name expresses this directly, and its keys also remove duplicates when several stylesheets share an image.

The three fixed icons need care here. If a stylesheet also points at img/querygrid/asc.gif, the archive would end up with two parts for one location. So each icon, once imported, is taken out of the collected map. The icons keep going through importFile with their image/gif type, and the order stays stylesheets, then icons; the newly found images follow those, and the charts come last.

Not every reference can or should be packed. Anything with a scheme, data addresses included, is left alone, as is a path starting with a slash or one that still climbs out of the folder after resolving. An old behaviour rule like url(#default#VML) is not a valid URI because of the second hash, so it raises URISyntaxException, and I skip that reference and go on. An @import of another stylesheet resolves well enough but has no image extension, so it is skipped too. Following imports would mean recursing through stylesheets, which is more than this need calls for.

Missing files deserve a different rule from the one importFile has. For a listed resource, a null stream means a broken installation, and the IllegalArgumentException with "Stream is null" should stay. For an image that merely appears in a rule, a dead reference already costs nothing in the browser, and it would be a poor trade to turn a working export into a failing one because of it. So such an image is simply left out. Commented-out rules are removed before scanning, so they do not bring in images nobody displays.

This calls for reading a resource without throwing, which importFile cannot offer as it stands since it reads and throws in one go. I split the reading into a helper that returns the bytes or null, and importFile decides what null means for it. The helper closes the stream once it has read it, which importFile does not do at present. The tab replacement stays in importFile, with the platform's default charset on both sides as now; the scan only cares about the addresses, so it can work on the unmodified text.

Building a part is the other piece that would otherwise be copied. importFile and the chart code each set the Content-Type, the Content-Location and a data handler in the same way, and the style images would be a third copy. One helper taking a location, a type and bytes covers all three. For charts this changes nothing in the result: the PNG bytes go straight in without passing through a ByteArrayInputStream, under the same name and type, and a null PNG is still skipped. That stream class then has no use left in the file, so its import goes.

MHTExport is put into a map once as a single instance, which is probably shared between requests. I therefore keep the collected images in a local map inside export and hold nothing in fields beyond constant arrays and compiled patterns. The signature of importFile also stays as it is, as it is protected and something may call or override it. The new helpers are private, so they open no further surface. Composite export records resource entries in a map belonging to its caller, and I don't touch that: chart entries there probably share the .png ending, so extra image names could well be mistaken for charts until the consumer has been checked.

The cost is modest. Each stylesheet is read a second time for the scan, and each image found is read once. The archive does grow by the images it was missing, which is the point. Since the type is decided from the extension, only GIF, PNG, JPEG and BMP files are taken, and the comparison uses a fixed locale so that an upper-case GIF ending is recognised whatever the server's language is.

A test should serve small stylesheets from a stub servlet context and read the resulting message back. It should pin that ../img/a.png?v=2 yields one part whose location ends in img/a.png?v=2, that an image used by two stylesheets appears once, and that a reference to asc.gif adds no second part. It should also check that a dead reference, a data address and url(#default#VML) leave the export successful with no part for them, while a missing listed stylesheet still throws. Whether the real stylesheets use other ways to name images, such as filter expressions, still has to be checked; those are not covered by this change.

@@ -1,23 +1,29 @@
 /*
  * Packs a simple report into an MHT archive, which is a MIME multipart/related message. export
  * turns request parameters into JSON options and renders the report HTML through
- * getSimpleReportHTML. It then adds the grid stylesheets and icons from the web application's
- * /vision/ folder. Unless the export is grid-only or charts are hidden, importChartFiles also adds
+ * getSimpleReportHTML. It then adds the grid stylesheets, the icons and the images that the
+ * stylesheets point at, all from the web application's /vision/ folder. Unless the export is
+ * grid-only or charts are hidden, importChartFiles also adds
  * one PNG per chart per data page. prepareCompositeExport instead records resource and chart
  * entries in a caller's map and returns content-only HTML. The report service, state module and
  * user manager come from protected getters.
  */
 package quararix.freequery.export;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.mail.MessagingException;
@@ -53,6 +59,16 @@
  * 
  */
 public class MHTExport extends Export {
+
+	private static final String[] STYLE_FILES = { "css/querygrid.css", "css/dropdowncontrol.css", "css/dragTable.css",
+			"css/popupmenu.css", "css/base.css" };
+	private static final String[] ICON_FILES = { "img/querygrid/asc.gif", "img/querygrid/opFilter2.gif",
+			"img/querygrid/desc.gif" };
+
+	private static final Pattern CSS_COMMENT = Pattern.compile("/\\*.*?\\*/", Pattern.DOTALL);
+	// 样式表中的url(...)引用, 引号可有可无
+	private static final Pattern CSS_URL = Pattern.compile("url\\(\\s*[\"']?([^\"')]+?)[\"']?\\s*\\)",
+			Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public ExportType getExportType() {
@@ -126,15 +142,17 @@
 			content.addBodyPart(part);
 
 			// 公用包
-			importFile(content, "css/querygrid.css", "text/css;charset=UTF-8");
-			importFile(content, "css/dropdowncontrol.css", "text/css;charset=UTF-8");
-			importFile(content, "css/dragTable.css", "text/css;charset=UTF-8");
-			importFile(content, "css/popupmenu.css", "text/css;charset=UTF-8");
-			importFile(content, "css/base.css", "text/css;charset=UTF-8");
-
-			importFile(content, "img/querygrid/asc.gif", "image/gif");
-			importFile(content, "img/querygrid/opFilter2.gif", "image/gif");
-			importFile(content, "img/querygrid/desc.gif", "image/gif");
+			Map<String, String> styleImages = new LinkedHashMap<String, String>();
+			for (String styleFile : STYLE_FILES) {
+				importFile(content, styleFile, "text/css;charset=UTF-8");
+				styleImages.putAll(getStyleImages(styleFile));
+			}
+			for (String iconFile : ICON_FILES) {
+				importFile(content, iconFile, "image/gif");
+				// A stylesheet may point at a fixed icon too; it must not get a second part.
+				styleImages.remove(iconFile);
+			}
+			importStyleImages(content, styleImages);
 
 			if (!isGridOnly && showChart) {
 				importChartFiles(content, simpleReportBO, options);
@@ -225,22 +243,55 @@
 	 */
 	protected void importFile(MimeMultipart content, String fileName, String contentType)
 			throws MessagingException, IOException {
-		MimeBodyPart part = new MimeBodyPart();
-		part.setHeader("Content-Type", contentType);
-		part.setHeader("Content-Location", "http://localhost:8080/quararix/vision/" + fileName);
-		// The resource is read from the servlet context at /vision/ plus the name, the same
-		// relative path used in its Content-Location.
-		InputStream is = getStateModule().getSession().getServletContext().getResourceAsStream("/vision/" + fileName);
+		byte[] data = readVisionFile(fileName);
+		if (data == null)
+			throw new IllegalArgumentException("Stream is null " + fileName);
 		// CSS中的制表符替换为4个空格
-		if (is != null && fileName.endsWith("css")) {
-			String css = IOUtils.toString(is);
-			css = css.replaceAll("\t", "    ");
-			is = new ByteArrayInputStream(css.getBytes());
-		}
-		if (is == null)
-			throw new IllegalArgumentException("Stream is null " + fileName);
-		part.setDataHandler(new DataHandler(new ByteArrayDataSource(is, contentType)));
-		content.addBodyPart(part);
+		if (fileName.endsWith("css"))
+			data = new String(data).replaceAll("\t", "    ").getBytes();
+		addFilePart(content, fileName, contentType, data);
+	}
+
+	/**
+	 * 取得样式表中引用的图片, 键为图片在MHT中的位置, 值为对应的文件名
+	 */
+	private Map<String, String> getStyleImages(String styleFile) throws IOException {
+		Map<String, String> images = new LinkedHashMap<String, String>();
+		byte[] data = readVisionFile(styleFile);
+		if (data == null)
+			return images;
+		Matcher matcher = CSS_URL.matcher(CSS_COMMENT.matcher(new String(data)).replaceAll(""));
+		while (matcher.find()) {
+			URI uri;
+			try {
+				// References are relative to the stylesheet, so ../img/a.gif in css/base.css
+				// gives img/a.gif.
+				uri = URI.create(styleFile).resolve(new URI(matcher.group(1)));
+			} catch (URISyntaxException e) {
+				// Not an address of a file, for example url(#default#VML).
+				continue;
+			}
+			// Only images below /vision/ are packed.
+			if (uri.getScheme() != null || uri.getPath().startsWith("/") || uri.getPath().startsWith("../")
+					|| getImageContentType(uri.getPath()) == null)
+				continue;
+			// The location keeps the query string, because a reader matches the full address.
+			String query = uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery();
+			images.put(uri.getRawPath() + query, uri.getPath());
+		}
+		return images;
+	}
+
+	/**
+	 * 添加样式表中引用的图片, 不存在的图片直接跳过
+	 */
+	private void importStyleImages(MimeMultipart content, Map<String, String> images)
+			throws MessagingException, IOException {
+		for (Map.Entry<String, String> image : images.entrySet()) {
+			byte[] data = readVisionFile(image.getValue());
+			if (data != null)
+				addFilePart(content, image.getKey(), getImageContentType(image.getValue()), data);
+		}
 	}
 
 	/**
@@ -300,12 +351,7 @@
 					// 取得PNG
 					ByteArrayOutputStream baos = chart.getPng(chartData);
 					if (baos != null) {
-						InputStream is = new ByteArrayInputStream(baos.toByteArray());
-						MimeBodyPart part = new MimeBodyPart();
-						part.setHeader("Content-Type", contentType);
-						part.setHeader("Content-Location", "http://localhost:8080/quararix/vision/" + fileName);
-						part.setDataHandler(new DataHandler(new ByteArrayDataSource(is, contentType)));
-						content.addBodyPart(part);
+						addFilePart(content, fileName, contentType, baos.toByteArray());
 					}
 				}
 
@@ -396,6 +442,41 @@
 		return html;
 	}
 
+	// Reads a file from the servlet context at /vision/ plus the name; null if there is none.
+	private byte[] readVisionFile(String fileName) throws IOException {
+		InputStream is = getStateModule().getSession().getServletContext().getResourceAsStream("/vision/" + fileName);
+		if (is == null)
+			return null;
+		try {
+			return IOUtils.toByteArray(is);
+		} finally {
+			IOUtils.closeQuietly(is);
+		}
+	}
+
+	private void addFilePart(MimeMultipart content, String location, String contentType, byte[] data)
+			throws MessagingException {
+		MimeBodyPart part = new MimeBodyPart();
+		part.setHeader("Content-Type", contentType);
+		part.setHeader("Content-Location", "http://localhost:8080/quararix/vision/" + location);
+		part.setDataHandler(new DataHandler(new ByteArrayDataSource(data, contentType)));
+		content.addBodyPart(part);
+	}
+
+	// 根据扩展名取得图片类型, 不是图片则返回null
+	private String getImageContentType(String fileName) {
+		String name = fileName.toLowerCase(Locale.ENGLISH);
+		if (name.endsWith(".gif"))
+			return "image/gif";
+		if (name.endsWith(".png"))
+			return "image/png";
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+			return "image/jpeg";
+		if (name.endsWith(".bmp"))
+			return "image/bmp";
+		return null;
+	}
+
 	protected ClientReportService getReportService() {
 		return ClientReportService.getInstance();
 	}
